The cleanup of viewed-story flags left under old key formats never finishes. It only needs to happen once per installation, yet every new StoriesPersistenceImpl deletes the same 57 preference keys again, even when they went long ago. Once the old flags have been deleted, later instances should leave them alone. A cleanup that was cut short must still be completed next time, and retiring another key format later must trigger a fresh cleanup. The set of deleted keys and the flags for current stories must stay as they are. One small extra preference value is acceptable.

The init block calls removeOld unconditionally, and removeOld goes through ten loops, one per retired prefix, calling preferences.removeValue for each number in a fixed range. The ranges add up to 57 keys, from "pref_key_story_id1" to "pref_key_story_v10_id8". This is a migration, so it has work to do at most once per installation. The cause of the problem is that nothing records that the work is done, so the code cannot tell a first run from a later one.

The class is bound with singletonInScope, so there is normally one instance per scope, but that only limits the repetition inside one process. Each new process still builds an instance and starts from zero. Every removeValue call probably opens and applies its own preferences edit, which makes this 57 pointless write requests in a constructor, for as long as the app stays installed. The result is correct, but the migration never reaches an end.

The fix is to store a mark in the same preferences once the cleanup has finished, and to return early when that mark is present. I considered reading each old key first and removing it only if it holds "TRUE". That avoids the writes but keeps 57 lookups on every construction, and it assumes that every older format stored exactly that text. A single mark needs one lookup and assumes nothing about the old values.

A plain "done" mark has a trap. When the V11 format is retired one day, installations that already carry the mark would skip the new cleanup, and whoever adds it would have to remember to change the mark too. So I want the mark to follow from the keys themselves. I put the prefixes and their counts in one list, OLD_KEYS, expand it to full key names, and store its size as the mark. Ten separate loops offer no such number, which is why they give way to the list.

Take an installation that still has "pref_key_story_v9_id3" set. Under the present lines, the first construction removes it along with the other 56 keys, and the second construction issues the same 57 removals with nothing left to find. Under the new lines, the first construction finds no mark, removes the same 57 keys in the same order, and saves "57" under "pref_key_old_stories_removed". The second construction reads "57", compares it with OLD_KEYS.size.toString(), which is also "57", and returns without removing or saving anything.

Now suppose a later format retires V11 with six stories, and an entry for them is added to OLD_KEYS. The size becomes 63, the stored "57" no longer matches, and the cleanup runs once more over all 63 keys before saving "63". Removing the older 57 again does no harm. The weak spot is an edit that leaves the total unchanged, such as shortening one range by one and lengthening another by one, because the mark would still match. The comment on OLD_KEYS therefore says that the list should only grow.

The order inside removeOld matters. The mark is saved after the last removal, so if the process dies halfway, the mark is missing and the next construction repeats the full set. If the user clears the app data, the mark disappears with everything else, and the next start does one harmless pass. The new key name begins with "pref_key_old_", so it cannot clash with any old key or with a current flag, all of which begin with "pref_key_story_". It still has to be checked that no other part of the app uses that name in the same preferences.

For callers, the constructor keeps its single AppPreferences parameter, so the factory's StoriesPersistenceImpl(appPreferences) call compiles as it does today. The only thing they could notice is the one additional stored value. The header comment and the one on the init block both describe deletion on every construction, and the comment above the prefixes names removeOld as their only user, so all three need new wording.

A test with a fake AppPreferences backed by a map should pin this down. The first construction should remove exactly the 57 expected keys, with the first and last key of each prefix checked by name, and leave a flag such as "pref_key_story_v11_id3" in place. A second construction over the same map should call removeValue zero times. Starting with a different mark, for example "49", should make the whole cleanup run again. A fake that throws in the middle of the removals should leave no mark behind.

@@ -1,7 +1,7 @@
 /*
  * Records which stories the user has viewed by saving "TRUE" under the key "pref_key_story_v11_"
- * plus the story id. Building an instance deletes flags left under earlier key formats, each a
- * prefix followed by a small number.
+ * plus the story id. Building the first instance deletes flags left under earlier key formats, each
+ * a prefix followed by a small number, and saves a mark so that later instances skip the cleanup.
  */
 package ru.ralvodex.switips.data.storage.preferences.persistence
 
@@ -9,7 +9,7 @@
 import ru.ralvodex.switips.data.storage.preferences.AppPreferences
 
 /**
- * The private prefixes up to V10 are used only by removeOld; PREFIX_KEY_V11 is the prefix for
+ * The private prefixes up to V10 are used only by OLD_KEYS; PREFIX_KEY_V11 is the prefix for
  * current flags.
  */
 private const val PREFIX_KEY = "pref_key_story_id"
@@ -23,6 +23,24 @@
 private const val PREFIX_KEY_V9 = "pref_key_story_v9_id"
 private const val PREFIX_KEY_V10 = "pref_key_story_v10_id"
 private const val PREFIX_KEY_V11 = "pref_key_story_v11_"
+
+// Holds the size of OLD_KEYS at the time of the last finished cleanup.
+private const val KEY_OLD_REMOVED = "pref_key_old_stories_removed"
+
+// Every key of the older formats: a prefix joined with each number from 1 to its count, e.g.
+// "pref_key_story_id1". Only add to this list: a new size is what makes the cleanup run again.
+private val OLD_KEYS = listOf(
+  PREFIX_KEY to 4,
+  PREFIX_KEY_V2 to 7,
+  PREFIX_KEY_V3 to 6,
+  PREFIX_KEY_V4 to 5,
+  PREFIX_KEY_V5 to 5,
+  PREFIX_KEY_V6 to 5,
+  PREFIX_KEY_V7 to 5,
+  PREFIX_KEY_V8 to 6,
+  PREFIX_KEY_V9 to 6,
+  PREFIX_KEY_V10 to 8
+).flatMap { (prefix, count) -> (1..count).map { prefix + it } }
 
 const val PREF_KEY_STORY_V1 = "pref_key_story_"
 const val PREF_KEY_STORY_V2 = "pref_key_story_v2_"
@@ -41,36 +59,22 @@
 ) : StoriesPersistence {
 
   /**
-   * Runs on every construction, so each new instance repeats the 57 removals.
+   * Runs on every construction, but removes keys only if no finished cleanup of the same number of
+   * old keys is on record.
    */
   init {
     removeOld()
   }
 
-  // Drops viewed-story flags stored under older key formats.
+  // Drops viewed-story flags stored under older key formats, unless that is already done.
   private fun removeOld() {
-    // Keys are a prefix joined with a number, e.g. PREFIX_KEY + 1 is "pref_key_story_id1"; only
-    // numbers in each fixed range are removed.
-    for (i in 1..4)
-      preferences.removeValue(PREFIX_KEY + i)
-    for (i in 1..7)
-      preferences.removeValue(PREFIX_KEY_V2 + i)
-    for (i in 1..6)
-      preferences.removeValue(PREFIX_KEY_V3 + i)
-    for (i in 1..5)
-      preferences.removeValue(PREFIX_KEY_V4 + i)
-    for (i in 1..5)
-      preferences.removeValue(PREFIX_KEY_V5 + i)
-    for (i in 1..5)
-      preferences.removeValue(PREFIX_KEY_V6 + i)
-    for (i in 1..5)
-      preferences.removeValue(PREFIX_KEY_V7 + i)
-    for (i in 1..6)
-      preferences.removeValue(PREFIX_KEY_V8 + i)
-    for (i in 1..6)
-      preferences.removeValue(PREFIX_KEY_V9 + i)
-    for (i in 1..8)
-      preferences.removeValue(PREFIX_KEY_V10 + i)
+    val mark = OLD_KEYS.size.toString()
+    if (preferences.getValue(KEY_OLD_REMOVED) == mark)
+      return
+    for (key in OLD_KEYS)
+      preferences.removeValue(key)
+    // Saved last, so that a cleanup cut short runs again in full.
+    preferences.saveValue(KEY_OLD_REMOVED, mark)
   }
 
   override fun isViewed(id: String): Boolean {
